The rule for which height the recent results list should have is spread over the tap handler and the refresh code in `BkZhanJiChildFragment`. Several branches repeat the same calls with only a value changed, and the ten-row limit is written out separately each time it is needed. Anyone adjusting the collapse behaviour has to keep all of these in step by hand. Please simplify this so that each decision is made in one place, and clear out the redundant null assertions and empty callbacks around it. What users see, and what callers can call, must stay the same.

The fragment has one piece of state that matters for layout, `isExtend`, and two heights that go with it: `maxHeight` for the expanded list and `minHeight` for the collapsed one. The mapping between them is written out twice. The click listener branches on `isExtend` to choose the argument order for `more` and the arrow drawable, and `processData` branches on it again to choose which height goes to `setListViewHeight`. Both places must agree, because an animation that ends at one height and a refresh that applies another would make the list jump.

`processData` adds a second layer of repetition. Its two outer branches both set `v_line.visibility` and `fl_more.visibility` and differ only in the constant. `setListViewHeight` is called from three branches with two possible values. The limit of ten appears in the size comparison, in the argument to `getListViewHeight` and in the subtraction after it, and nothing says that these three numbers are the same number.

I want a single small function, `currentHeight`, that returns `maxHeight` when `isExtend` is true and `minHeight` otherwise. The listener can ask it for the height before flipping the flag and again afterwards, which gives the start and end of the animation without a branch. `processData` can then apply its result once, at the end.

The case that does not fit immediately is the short list. With ten results or fewer, the present code applies `maxHeight` whatever `isExtend` says, and it leaves `minHeight` at whatever value it had before. If `currentHeight` read that old value, a collapsed short list would get the wrong height. I could pass an extra condition into the function, but then the listener would have to know about it too. Setting `minHeight` to `maxHeight` when the list cannot collapse is simpler: both states then have the same height, which is exactly what a list without a toggle means.

That does change what the private `minHeight` field holds for short lists, so I check who could notice. The field feeds the animation started from `fl_more`, and `fl_more` is `GONE` in that case, so a user cannot tap it. When a longer list arrives later, `processData` measures `minHeight` again before it is used. An animation already running has received its heights as plain `Int` arguments, so it is not affected either.

Take 15 results where `getListViewHeight` returns 900 for argument 0 and 610 for argument 10. Today `maxHeight` becomes 885 and `minHeight` becomes 600. With `isExtend` false, the list is set to 600, and a tap animates from 600 to 885 and shows `bk_arrow_up`. In the new form the measurements are the same, `currentHeight` returns 600 for the refresh, and the tap reads 600, flips the flag, reads 885 and picks `bk_arrow_up`. A second tap goes from 885 to 600 with `bk_arrow_down` in both versions.

Now suppose the next refresh brings 8 results and a full measurement of 480. The present code sets `maxHeight` to 472, hides the toggle and applies 472, while `minHeight` stays at 600. The new code also computes 472 and hides the toggle, but it stores 472 in `minHeight` as well, so `currentHeight` returns 472 whether the list was left expanded or collapsed. The height that reaches `rv_zj` is identical.

In the listener, the flag now flips before `more` is called instead of after it. The animation callbacks only write `isRunAnim` and never read `isExtend`, so the order makes no difference to them. The `isRunAnim` check still wraps the whole body, so a tap during an animation does nothing, as before. Flipping first also lets the arrow be chosen from the new state, which reads more naturally than choosing the down arrow while `isExtend` is still true.

The listener object passed to `startAnimatorofInt` implements `Animator.AnimatorListener` directly and therefore carries empty bodies for repeat and cancel. `AnimatorListenerAdapter` from the platform already supplies those and implements the same interface, so it is accepted wherever the present object is. Only the start and end callbacks, which maintain `isRunAnim`, need to remain. This takes one more import, and `Animator` itself is still needed for the parameter types.

In `initData`, two nested `let` blocks check `mCurrentName` and `mResults`, ignore their `it` values, and then use `!!` on the same properties because they are mutable. Copying both into local values and testing them in one `if` allows smart casts, so the assertions disappear. The condition is unchanged: if either value is null, no adapter is created, `rv_zj.adapter` is not assigned and `processData` is not called. The click listener is still registered afterwards in every case.

The ten becomes a private constant next to the bundle keys, used for the comparison, the measurement argument and the subtraction. The comparison stays strictly greater than, so ten results still show no toggle and eleven do. I leave the `mResults!!` accesses in `processData` as they are, because that function is public and I do not want to change how it fails when there are no results. Its name and empty parameter list stay too. The adapter that hosts these fragments creates them through `newInstance` and later calls `upData`, and neither signature changes.

A test should pin the boundary and the state combinations rather than the helper. With 10 results the divider and toggle are `GONE` and the full height is applied; with 11 they are `VISIBLE` and the collapsed height is applied. It should also expand a long list, refresh it with another long list and expect the expanded height, then refresh with a short one and expect that list's full height. Going from a short list back to a long one while collapsed is worth including, since it proves that `minHeight` is measured again. The measurement depends on laid-out rows, so this probably has to be an instrumented test.

@@ -9,6 +9,7 @@
 package com.zy.zybkdatacenter.fragment.zhanji
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
     companion object {
         private val CURRENT_NAME = "current_name"
         private val RESULTS = "results"
+        // Number of rows that stay visible when the list is collapsed.
+        private const val COLLAPSED_COUNT = 10
         /**
          * A null name or list is left out of the bundle, so it reads back as null in onCreate and
          * initData skips creating the adapter.
@@ -84,15 +87,13 @@
     override fun initData() {
         super.initData()
 
-        // Both nested lets must pass. The fields are mutable properties, so the !! is still needed
-        // inside the let.
-        mCurrentName?.let {
-            mResults?.let {
-                bkZhanJiChildAdapter = BkZhanJiChildAdapter(mCurrentName!!,mResults!!)
-                rv_zj.adapter = bkZhanJiChildAdapter
-                processData()
-
-            }
+        // The adapter is created only when both the name and the results are present.
+        val currentName = mCurrentName
+        val results = mResults
+        if (currentName != null && results != null){
+            bkZhanJiChildAdapter = BkZhanJiChildAdapter(currentName,results)
+            rv_zj.adapter = bkZhanJiChildAdapter
+            processData()
         }
 
         // The listener is set even when the adapter is not. processData decides whether fl_more is
@@ -101,16 +102,13 @@
             // onAnimationStart sets isRunAnim and onAnimationEnd clears it, so a tap during the
             // animation does nothing.
             if (!isRunAnim){
-                if (isExtend){
-                    more(maxHeight,minHeight)
-                    iv_more.setBackgroundResource(R.drawable.bk_arrow_down)
-                }else{
-                    more(minHeight,maxHeight)
-                    iv_more.setBackgroundResource(R.drawable.bk_arrow_up)
-                }
-                // The flag is flipped right after the animation starts. processData reads it to
-                // pick the height on the next refresh.
+                // The flag is flipped between the two reads, so the animation runs from the old
+                // state's height to the new one's. processData uses the new state on the next
+                // refresh.
+                val startHeight = currentHeight()
                 isExtend = !isExtend
+                more(startHeight,currentHeight())
+                iv_more.setBackgroundResource(if (isExtend) R.drawable.bk_arrow_up else R.drawable.bk_arrow_down)
             }
         }
 
@@ -120,15 +118,9 @@
      * 更多展开、隐藏
      */
     private fun more(startHeight:Int,endHeight:Int){
-        AnimationUtils.startAnimatorofInt(rv_zj,startHeight, endHeight, object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        AnimationUtils.startAnimatorofInt(rv_zj,startHeight, endHeight, object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 isRunAnim = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -145,27 +137,26 @@
         processData()
     }
 
+    // The list height that matches isExtend. Both heights are equal when the list cannot collapse.
+    private fun currentHeight(): Int = if (isExtend) maxHeight else minHeight
+
     fun processData() {
         // maxHeight is the value returned for argument 0 minus one per item. For example, 900 with
         // 15 results gives 885. This needs mResults to be non-null.
         val measuredHeight = AnimationUtils.getListViewHeight(rv_zj,0)
         maxHeight = measuredHeight - mResults!!.size
-        // With 11 or more results, the toggle shows and minHeight comes from the argument-10
-        // measurement minus 10. With 10 or fewer, the toggle is hidden and the full height is
-        // used.
-        if (mResults!!.size > 10){
-            v_line.visibility = View.VISIBLE
-            fl_more.visibility = View.VISIBLE
-            minHeight = AnimationUtils.getListViewHeight(rv_zj,10) - 10
-            if (isExtend){
-                AnimationUtils.setListViewHeight(rv_zj,maxHeight)
-            }else{
-                AnimationUtils.setListViewHeight(rv_zj,minHeight)
-            }
+        // With more than COLLAPSED_COUNT results, the toggle shows and minHeight is measured for
+        // that many rows, minus one per row. Otherwise the toggle is hidden and minHeight equals
+        // maxHeight, so the full height is used in either state.
+        val canCollapse = mResults!!.size > COLLAPSED_COUNT
+        val toggleVisibility = if (canCollapse) View.VISIBLE else View.GONE
+        v_line.visibility = toggleVisibility
+        fl_more.visibility = toggleVisibility
+        minHeight = if (canCollapse){
+            AnimationUtils.getListViewHeight(rv_zj,COLLAPSED_COUNT) - COLLAPSED_COUNT
         }else{
-            v_line.visibility = View.GONE
-            fl_more.visibility = View.GONE
-            AnimationUtils.setListViewHeight(rv_zj,maxHeight)
+            maxHeight
         }
+        AnimationUtils.setListViewHeight(rv_zj,currentHeight())
     }
 }
